The image folder grid shows folders in whatever order the media store first returns their bucket IDs. That order is not tied to anything the user cares about, so the folder they just saved a screenshot or photo into can end up anywhere in the grid, and the order may change between devices. The folder whose newest image is most recent should come first, then the rest by the age of their newest image. Folders whose newest images are equally recent should keep a stable order rather than shuffle.

Today loadImageFolders works in two passes. The first reads only BUCKET_ID for every external image and feeds it through a LinkedHashSet, so bucketIds holds each folder once, in the order the cursor first returned it. The second pass runs one query per bucket, sorted by DATE_MODIFIED descending, and turns the first row into an RK1_ImageFolder_Model that goes straight into folderItems. So the grid order is the first pass's order. That query passes null as the sort order, which leaves the order to the provider. Nothing in the code ranks folders by anything meaningful.

The per-bucket query already sorts by DATE_MODIFIED, so its first row is the newest image in that folder. The data needed to rank folders is there. The code simply never reads it. projection1 asks for the display name, DATA and BUCKET_ID only. The fix is to request DATE_MODIFIED as a fourth column, keep it next to each model, and sort by it before folderItems is filled.

I could instead give the first pass a sort order, but that does not rank folders by their newest image. It sorts individual rows, and the LinkedHashSet keeps the first occurrence. Sorting the first pass by DATE_MODIFIED descending would happen to work in principle. But it leans on the provider honouring the order on a projection that does not include that column, and it couples correctness to the dedupe trick. Reading the value in the second pass, where it is already the first row's value, is more direct.

I also considered inserting each model into folderItems at the right position using a parallel list of longs. That works, but a parallel list indexed by position is easy to break, because folderItems is a shared static list of Object. A small private static holder, DatedFolder, pairs the model with its lastModified value. Those holders collect in a local datedFolders list. One Collections.sort with an anonymous Comparator using Long.compare(b.lastModified, a.lastModified) gives newest-first order. The anonymous class matches how the file already writes its callbacks. Only after sorting do the models go into folderItems, so the adapter still gets exactly the model objects it received before. That needs two new imports, java.util.Collections and java.util.Comparator.

Ties matter for the stable order the task asks for. Collections.sort is a stable merge sort. Two folders whose newest images carry the same DATE_MODIFIED keep the relative order the first pass produced, which is the same order as today. DATE_MODIFIED is in seconds, so ties are plausible, for example with a burst of files copied at once. If the column is null for some row, getLong probably returns 0 for this cursor type, and that folder sinks to the end instead of crashing. I consider that acceptable.

An example. Suppose the first pass yields buckets A, B, C, and their newest images have DATE_MODIFIED 100, 300 and 200. Under the present lines folderItems is A, B, C. Under the new lines the holders sort to B (300), C (200), A (100), and folderItems becomes B, C, A. A second example: buckets A, B, C with values 300, 300, 100. The old result is A, B, C, and the new result is also A, B, C. A and B tie, so the stable sort keeps A before B, and C is oldest anyway.

The rest of the method is untouched. A bucket whose query returns no rows still adds nothing, so folderItems can still be shorter than bucketIds. The grid layout, span lookup, adapter construction and hiding of loadingLayout all come after the new sort and see a fully ordered list. initRecyclerView still replaces folderItems with a fresh list before calling loadImageFolders, so there is no leftover ordering from an earlier load. Both entry points, the posted Runnable from onCreate and onRequestPermissionsResult, go through initRecyclerView and get the same ordering.

Several comments become incomplete and need mending. The column-index comment says index 2 is the bucket ID and is not read. It now has to mention that index 3 is DATE_MODIFIED and is read for ordering. The LinkedHashSet comment is still true about bucketIds, but it could mislead a reader into thinking the grid follows that order. I will add that this order now only breaks ties. The class header should say the folders are listed newest first. I will also note at the sort that equal timestamps keep first-seen order.

Callers only start the activity with an Intent and never touch folderItems directly. The adapter probably reads folderItems by position and may interleave its own item types, judging by the span lookup's types 2 and 3. Handing it the same element type in a different order should be harmless, though that still has to be checked against the adapter. No public names change, and DatedFolder is private to the activity.

A test would best isolate the ordering. Feed a fake resolver buckets with known DATE_MODIFIED values and check that folderItems lists folder names in descending date order. Include a tie to confirm first-seen order survives, and a bucket with no rows to confirm it is still skipped. A manual check would be to save a new image into a rarely used folder and confirm that folder moves to the top of the grid.

@@ -4,8 +4,9 @@
  * access to external storage is already held, posts initRecyclerView to the main looper; if access
  * is missing, onRequestPermissionsResult starts the same load once it is granted. loadImageFolders
  * collects the distinct bucket IDs from the media store, queries each bucket for its most recently
- * modified image, and fills the static folderItems list that the adapter displays. onPause and
- * onResume write a foreground flag to shared preferences.
+ * modified image, and fills the static folderItems list that the adapter displays, ordered so the
+ * folder with the newest image comes first. onPause and onResume write a foreground flag to shared
+ * preferences.
  */
 package com.ul.screen.mirroring.RK1_Images.RK1_Activities;
 
@@ -41,6 +42,8 @@
 import com.ul.screen.mirroring.RK1_exit.RK1_Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 
 public class RK1_ImageFolderList extends AppCompatActivity {
@@ -54,6 +57,20 @@
      * empty list before each load, so entries from an earlier load do not carry over.
      */
     public static ArrayList<Object> folderItems;
+
+    /**
+     * Pairs a folder entry with the DATE_MODIFIED value of its newest image, so the folders can be
+     * ordered before they reach folderItems.
+     */
+    private static class DatedFolder {
+        final RK1_ImageFolder_Model model;
+        final long lastModified;
+
+        DatedFolder(RK1_ImageFolder_Model model, long lastModified) {
+            this.model = model;
+            this.lastModified = lastModified;
+        }
+    }
 
     /**
      * Picks a banner path from two stored strings. AD_NETWORK "0" with ADAPTIVE_BANNER "0" uses
@@ -105,7 +122,8 @@
                 null, null, null);
         ArrayList<String> bucketIds = new ArrayList<>();
         // The LinkedHashSet drops repeated bucket IDs but keeps the order in which the cursor
-        // first returned them, e.g. rows A, B, A, C give A, B, C.
+        // first returned them, e.g. rows A, B, A, C give A, B, C. The grid itself is ordered by
+        // each folder's newest image; this first-seen order only breaks ties.
         LinkedHashSet<String> hashSet = new LinkedHashSet<>();
         while (cursorBuckets.moveToNext()) {
             hashSet.add(cursorBuckets.getString(0));
@@ -114,7 +132,10 @@
         bucketIds.clear();
         bucketIds.addAll(hashSet);
         String[] projection1 = new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID};
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.DATE_MODIFIED};
+        // Filled by the per-bucket queries below and sorted before anything reaches folderItems.
+        ArrayList<DatedFolder> datedFolders = new ArrayList<>();
 
         // The second pass runs one query per bucket, so the work grows with the number of folders.
         // Sorting by DATE_MODIFIED descending puts the newest image of each folder in the first
@@ -126,15 +147,27 @@
             // folderItems can end up shorter than bucketIds.
             if (cs.moveToNext()) {
                 RK1_ImageFolder_Model imageFolder_Model = new RK1_ImageFolder_Model();
-                // Column indexes follow projection1: 0 is the bucket display name and 1 is the
-                // DATA path; the bucket ID at index 2 is not read here.
+                // Column indexes follow projection1: 0 is the bucket display name, 1 is the
+                // DATA path and 3 is DATE_MODIFIED; the bucket ID at index 2 is not read here.
                 imageFolder_Model.setFolderName(cs.getString(0));
                 // The DATA path string is parsed into a Uri and stored on the model as the
                 // folder's image.
                 imageFolder_Model.setImageUri(Uri.parse(cs.getString(1)));
-                folderItems.add(imageFolder_Model);
+                datedFolders.add(new DatedFolder(imageFolder_Model, cs.getLong(3)));
             }
             cs.close();
+        }
+
+        // Newest folder first. Collections.sort is stable, so folders whose newest images share a
+        // timestamp keep the order in which their buckets were first seen.
+        Collections.sort(datedFolders, new Comparator<DatedFolder>() {
+            @Override
+            public int compare(DatedFolder a, DatedFolder b) {
+                return Long.compare(b.lastModified, a.lastModified);
+            }
+        });
+        for (DatedFolder datedFolder : datedFolders) {
+            folderItems.add(datedFolder.model);
         }
 
         // Two columns. The lookup maps each adapter view type to a span: type 0 takes one column,
